The upload helper works out the S3 object key in two separate places: once for the upload call and again, by its own string concatenation, for the address logged on completion. It also builds a new File from the same path three times. If someone changes how keys are formed in one spot, the log will quietly name a different object from the one uploaded. The key rule should live in one place.

Today uploadFile checks that the path exists and sets up the S3 client and TransferUtility. It then calls upload with folderName + new File(filePath).getName() as the key. Inside the anonymous TransferListener, onStateChanged repeats the same expression, folderName + new File(filePath).getName(), to finish the address it logs on COMPLETED. The two copies agree today only because someone typed them the same way twice. The comment above the upload even explains the key rule in prose, which is a hint that the rule deserves a home of its own. A third File object is built for the upload's file argument as well.

I want the File made once and the key computed once, before the observer is created. The listener can then capture that final String instead of rebuilding it. The rule itself goes into a small private static helper that takes the folder name and the File, so the one place that decides what a key looks like is named and documented. I make it private so nothing outside the class starts depending on it. The public surface stays as it is: ACCESS_KEY, SECRET_KEY, REGION, awsCreds, BUCKET_NAME and uploadFile(Activity, String, String). The activities and fragment that build their own clients from awsCreds and REGION are unaffected.

I considered going further and building the logged address from REGION and BUCKET_NAME, or asking the client for a resource URL. Both could change the exact text that gets logged, and this task is only about the key. So the literal address prefix stays exactly as it is, and only the key part after it is shared. I also leave the missing-file early return and the network-loss registration untouched.

Behaviour should be identical. Take the existing call with folderName "zone/t" and a path such as "/tmp/a.jpg". Before, the key is "zone/t" + "a.jpg" = "zone/ta.jpg", and the completion log ends in ".../cougar-rs.rs/zone/ta.jpg". After, the helper returns "zone/ta.jpg" for both uses, so the log is the same. With "img/" and "/sdcard/pic/abc.jpg", both versions give "img/abc.jpg". The helper adds no separator, just as the current concatenation adds none, and its comment says so plainly so callers know that folderName carries its own trailing slash. File.getName only parses the path string, so building the File once instead of three times changes nothing observable. The listener still fires after uploadFile returns, and because the key is a final local it is safely captured.

A test should pin down that the key equals folderName followed directly by the file name, for a folder with and without a trailing slash. The existing uploads with "zone/t" should still be accepted. The comments around the upload and the listener need updating so they describe a single computed key rather than a rebuilt one.

@@ -53,17 +53,20 @@
                 s3Client(s3Client).
                 defaultBucket(BUCKET_NAME).build();
         // The key is folderName plus the file's whole name: "/sdcard/pic/abc.jpg" gives
-        // folderName + "abc.jpg". The object is uploaded with public-read access.
-        final TransferObserver observer = transferUtility.upload(folderName + new File(filePath).getName(), new File(filePath),
+        // folderName + "abc.jpg". It is worked out once, so the upload and the completion log
+        // always name the same object. The object is uploaded with public-read access.
+        final File file = new File(filePath);
+        final String objectKey = buildObjectKey(folderName, file);
+        final TransferObserver observer = transferUtility.upload(objectKey, file,
                 CannedAccessControlList.PublicRead);
-        // These callbacks fire after uploadFile has returned. On completion, the logged address is
-        // rebuilt from the same folderName and file name used as the key.
+        // These callbacks fire after uploadFile has returned. On completion, the logged address
+        // ends with the same key the object was uploaded under.
         observer.setTransferListener(new TransferListener() {
             @Override //上传/下载状态改变时调用。
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/"
-                            + folderName + new File(filePath).getName());
+                            + objectKey);
                 }
             }
 
@@ -78,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Builds the S3 object key for an upload: folderName followed directly by the file's name.
+     * No separator is added, so folderName must end with "/" when a folder is meant.
+     */
+    private static String buildObjectKey(String folderName, File file) {
+        return folderName + file.getName();
+    }
 }
